The "Schwierigkeit" row on the Einmaleins settings screen looks like a setting but does nothing: it always reads "2 - 10", whatever tables are chosen. Start can also be tapped with no table chosen at all.

Make difficulty real. The row should describe the current selection, and one tap should choose easy (2, 5, 10), medium (3, 4, 6), hard (7, 8, 9) or all tables. With nothing chosen, Start should be disabled and a short German hint should say why. Screen readers should hear which chips are selected. Existing callers must keep compiling unchanged.

The screen shows a bold "Schwierigkeit" label with "2 - 10" next to it, and that text is a literal. The comment above it says so: it matches the chip loop and is not derived from `selectedTables`. A child who picks only the 3 and 7 tables still reads "2 - 10" as the difficulty. The row is worse than decoration, because it states something untrue about the drill that is about to start.

The second gap is in the bottom bar. The Start button gets `onStart` directly and nothing looks at `selectedTables` first. With an empty set the button is as green and tappable as ever. What the caller then does with no tables is not something this screen should leave to chance; a drill without tables has no sensible meaning, and this is where the user can still correct it.

Both problems come from the same omission: the screen draws the selection as chips but never interprets it. So I treat them as one feature. The selection gets a readable description, a few ready-made choices, and a say in whether Start is available.

For the presets I want groups that match how the tables are usually learned. 2, 5 and 10 are easy because of their patterns, 3, 4 and 6 sit in the middle, and 7, 8 and 9 are the ones people struggle with. Together the three groups cover 2 to 10 exactly once, and a fourth choice takes everything. That split is a judgement, so it lives in one small enum where it is easy to adjust.

The central design question is how a preset reaches the caller. A new callback receiving a whole set would be the cleanest contract, but with a default it would do nothing until the caller adopted it, and without one it would break existing calls. The screen already has `onToggleTable`, which can express any change of selection one table at a time. So a preset works out which tables differ from its target and toggles just those. The signature stays as it is and the presets work straight away.

Take `selectedTables` = {3, 7} and a tap on the easy preset. The missing tables are 2, 5 and 10, the surplus ones are 3 and 7, so `onToggleTable` receives 2, 5, 10, 3, 7 in that order. The caller should end up with {2, 5, 10}. Under the present lines the same result takes five separate taps. Tapping a preset that already matches produces no calls at all, which makes it harmless to tap twice.

The order is deliberate. Adding before removing means the selection never passes through an empty set on the way. If a caller refuses to drop the last remaining table, which is a plausible rule, removing first could leave a stray table behind. Adding first avoids that without having to know whether such a rule exists.

There is one assumption here: several toggles now arrive within a single tap, so each must build on the result of the one before. A caller that updates a state holder or a view model from its current value does this naturally. One that computes from a set captured at the last recomposition would keep only the final toggle. The first is probably how it is wired, but it still has to be checked, and I state the requirement in the KDoc of the screen.

For the description I collapse consecutive tables into spans. {2, …, 10} still gives "2 - 10", so the full selection reads exactly as it does now. {3, 7} gives "3, 7" instead of the false "2 - 10", and {2, 3, 4, 7} gives "2 - 4, 7". Two neighbours such as 3 and 4 stay "3, 4", because a dash between them saves nothing and suggests a gap. An empty set reads "keine".

Entries outside the offered range deserve care, since the chip loop ignores them. A caller passing {11} can start today, and I keep that working by enabling Start whenever `selectedTables` is not empty, rather than counting only offered tables. The description includes such entries too, because they are part of the selection. Presets leave them alone, as there is no chip for them, and a preset counts as active only when the whole set equals its tables.

Disabling the button needs more than `enabled`. The label sets its colour explicitly to `appTheme.onSuccess`, so it would ignore the disabled content colour and could become hard to read on a pale grey container. I therefore choose both the disabled container and the label colour for that state. The hint goes into the bottom bar directly above the button, where it stays in sight while the body scrolls. It takes the inherited content colour instead of a fixed one, because the bar has no white background of its own.

The presets should look like the table chips, so the chip drawing moves into one private composable used by both. That is also the right place to fix how selection is exposed. Today the chip is a plain `clickable` and its state shows only through colours, which a screen reader cannot convey. `selectable` handles the tap in the same way and adds the selected state to the semantics. It keeps its place before the inner padding, so the whole chip remains the tap target.

Some comments would become false and have to move with the code: the one saying the screen never inspects `selectedTables` before starting, the one calling the range a fixed string, and the one claiming that outside entries are not shown at all. The file header also gains a sentence on the presets. The range 2 to 10 becomes a single constant shared by the chips, the toggling and the "all" preset, so they cannot drift apart.

A Compose test should hold the selection in state and pin a few things down. With {3, 7}, tapping the easy preset should leave {2, 5, 10}, having called the callback with 2, 5, 10, 3, 7. With an empty set, `start_timestables_btn` should be disabled and the hint present; after one chip is tapped, the button should be enabled and the hint gone. The row should read "2 - 10" for all tables and "3, 7" for those two. I give the chips and presets test tags, because a bare number like "10" may appear in more than one text on the screen.

@@ -3,6 +3,8 @@
  * and question count and this composable only draws them. Values flow down as selectedTables and
  * questionCount, and taps flow back up through onToggleTable, onQuestionCountChanged, onBack and
  * onStart. The caller must recompose with updated values before a chip or the count label changes.
+ * The difficulty presets are shortcuts over the same selection: a tap on one is sent up as the
+ * onToggleTable calls that lead to its tables. Start is available only while a table is selected.
  * Two pieces of UI-only state, the mode radio choice and the dropdown's open flag, are kept with
  * remember. Back and Start sit in the Scaffold bars, so they stay fixed while the body scrolls.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -58,9 +61,88 @@
 import com.example.ui.theme.LocalAppTheme
 import com.example.ui.theme.MathBluePrimary
 
+// The tables offered as chips. The presets pick only from this range.
+private val OFFERED_TABLES = 2..10
+
+/**
+ * Ready-made selections for the difficulty row. The first three split the offered tables between
+ * them, and the last one takes them all.
+ */
+private enum class TablePreset(val label: String, val tables: Set<Int>) {
+    EASY("Leicht", setOf(2, 5, 10)),
+    MEDIUM("Mittel", setOf(3, 4, 6)),
+    HARD("Schwer", setOf(7, 8, 9)),
+    ALL("Alle", OFFERED_TABLES.toSet())
+}
+
+/**
+ * Lists the offered tables to toggle so that [current] becomes [target]. Missing tables come before
+ * surplus ones, so the selection is never empty on the way. Tables outside the offered range are
+ * left alone.
+ */
+private fun togglesToReach(target: Set<Int>, current: Set<Int>): List<Int> {
+    val missing = OFFERED_TABLES.filter { it in target && it !in current }
+    val surplus = OFFERED_TABLES.filter { it in current && it !in target }
+    return missing + surplus
+}
+
+/**
+ * Describes a selection in ascending order and joins three or more consecutive tables into a span.
+ * For example, {2, 3, 4, 7} becomes "2 - 4, 7", and an empty selection becomes "keine".
+ */
+private fun describeTables(tables: Set<Int>): String {
+    if (tables.isEmpty()) return "keine"
+    val spans = mutableListOf<IntRange>()
+    for (table in tables.sorted()) {
+        val previous = spans.lastOrNull()
+        if (previous != null && table == previous.last + 1) {
+            spans[spans.lastIndex] = previous.first..table
+        } else {
+            spans.add(table..table)
+        }
+    }
+    return spans.joinToString(", ") { span ->
+        when (span.last - span.first) {
+            0 -> "${span.first}"
+            1 -> "${span.first}, ${span.last}"
+            else -> "${span.first} - ${span.last}"
+        }
+    }
+}
+
+/** A chip that fills with the primary blue while selected, used for tables and presets alike. */
+@Composable
+private fun SelectableChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Because selectable comes before the inner padding, the padded area is part of the tap target
+    // and the whole chip responds to a tap. It also tells screen readers the selected state.
+    Box(
+        modifier = modifier
+            .background(if (selected) MathBluePrimary else Color(0xFFF1F5F9), RoundedCornerShape(6.dp))
+            .border(1.dp, if (selected) MathBluePrimary else Color(0xFFCBD5E1), RoundedCornerShape(6.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        // The text colour flips with selection to keep contrast against the filled chip.
+        Text(
+            text = text,
+            color = if (selected) Color.White else Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * Settings are not stored here, so a toggle or count pick shows only after the caller passes new
  * arguments back. The opt-ins cover TopAppBar and FlowRow.
+ *
+ * A tap on a difficulty preset calls [onToggleTable] once for each table that has to change, so
+ * every call must build on the result of the one before it.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -80,6 +162,8 @@
     // Controls only whether the count dropdown is visible. Tapping the count box sets it to true,
     // and both dismissal and picking an item reset it to false.
     var countDropdownExpanded by remember { mutableStateOf(false) }
+    // A drill needs at least one table. Tables outside the offered range count as well.
+    val canStart = selectedTables.isNotEmpty()
 
     // innerPadding reserves room for both bars, so the scrolling column never slides under the top
     // bar or the Start button.
@@ -109,16 +193,40 @@
             )
         },
         bottomBar = {
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                // onStart is passed straight through, and this screen does not inspect
-                // selectedTables or questionCount before calling it.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The hint sits in the bar rather than the body, so the reason for the disabled
+                // button stays visible while the body scrolls.
+                if (!canStart) {
+                    Text(
+                        text = "Bitte mindestens eine Tabelle auswählen",
+                        modifier = Modifier.fillMaxWidth().testTag("no_tables_hint"),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // onStart is passed straight through, but the button reacts only while at least
+                // one table is selected. questionCount is not inspected.
                 Button(
                     onClick = onStart,
+                    enabled = canStart,
                     modifier = Modifier.fillMaxWidth().height(48.dp).testTag("start_timestables_btn"),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = appTheme.success)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = appTheme.success,
+                        disabledContainerColor = Color(0xFFCBD5E1)
+                    )
                 ) {
-                    Text("Start", color = appTheme.onSuccess, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // An explicit text colour overrides the button's disabled content colour, so
+                    // the disabled case is handled here too.
+                    Text(
+                        text = "Start",
+                        color = if (canStart) appTheme.onSuccess else Color(0xFF475569),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
@@ -142,29 +250,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Offers tables 2 through 10 inclusive, which makes nine chips. Any entries in
-                // selectedTables outside this range are neither shown nor toggled here.
-                for (i in 2..10) {
+                // selectedTables outside this range get no chip and cannot be toggled here.
+                for (i in OFFERED_TABLES) {
                     // For example, with selectedTables = {3, 7}, only chips 3 and 7 render as
                     // selected.
-                    val selected = i in selectedTables
-                    // Because clickable comes before the inner padding, the padded area is part of
-                    // the tap target and the whole chip responds to a tap.
-                    Box(
-                        modifier = Modifier
-                            .background(if (selected) MathBluePrimary else Color(0xFFF1F5F9), RoundedCornerShape(6.dp))
-                            .border(1.dp, if (selected) MathBluePrimary else Color(0xFFCBD5E1), RoundedCornerShape(6.dp))
-                            .clickable { onToggleTable(i) }
-                            .padding(horizontal = 14.dp, vertical = 8.dp)
-                    ) {
-                        // The text colour flips with selection to keep contrast against the filled
-                        // chip.
-                        Text(
-                            text = i.toString(),
-                            color = if (selected) Color.White else Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    SelectableChip(
+                        text = i.toString(),
+                        selected = i in selectedTables,
+                        onClick = { onToggleTable(i) },
+                        modifier = Modifier.testTag("table_chip_$i")
+                    )
                 }
             }
 
@@ -172,11 +267,35 @@
             // comes to 16 + 8 + 16 = 40 dp.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The range text is a fixed string that matches the chip loop and is not derived from
-            // selectedTables.
+            // The text on the right follows selectedTables. With every offered table selected it
+            // reads "2 - 10".
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Schwierigkeit", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text("2 - 10", color = Color(0xFF475569), fontSize = 14.sp)
+                Text(
+                    text = describeTables(selectedTables),
+                    modifier = Modifier.testTag("selected_tables_label"),
+                    color = Color(0xFF475569),
+                    fontSize = 14.sp
+                )
+            }
+
+            // A preset renders as selected only while the selection matches it exactly, so
+            // changing a single table by hand clears the highlight.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (preset in TablePreset.values()) {
+                    SelectableChip(
+                        text = preset.label,
+                        selected = selectedTables == preset.tables,
+                        // Tapping the preset that is already active toggles nothing.
+                        onClick = {
+                            togglesToReach(preset.tables, selectedTables).forEach { onToggleTable(it) }
+                        },
+                        modifier = Modifier.testTag("table_preset_${preset.name.lowercase()}")
+                    )
+                }
             }
 
             // Time mode button selection
